Nothing in the tests checks that cancelling the add screen stores nothing. A user who fills in every field and then cancels should find the program list still empty. Without a test, a cancel that quietly saves, or saves before closing, would go unnoticed.

The add screen is tested in two ways today. addProgram fills all three fields and saves. addAsksForEachFieldInOrderAndStoresNothing saves with fields still empty and checks that the table stays empty. The cancel button is clicked only in addStoresTheProgramWithItsPicture, after a successful save, and that test checks only that the activity is finishing. So no test covers the case a user most cares about: a fully filled form that is cancelled. If cancel ran the save path before finishing, or if leaving the screen stored the typed values, every current test would still pass.

The new test should fill all three fields before cancelling. Then the only thing keeping the row out of the table is the cancel itself, not the validation that asks for the next empty field. Reaching the add screen takes the same nested open(open(main, R.id.aboutButton, ...), R.id.addButton, ...) that addProgram already uses. Rather than write that a third time, I pull it into a small openAdd helper and have addProgram call it. addProgram behaves exactly as before. I leave the copy in addAsksForEachFieldInOrderAndStoresNothing as it is, since it sits elsewhere in the file and this work does not need it changed.

The test checks three things. After cancelling, add.isFinishing() is true. ProgramDatabaseHelper(main).getPrograms() is empty. A fresh list screen opened from main has a count of 0, because its first resume reads the table. That last check mirrors what a user would see. It works with the helpers' rule of one read per click: openAdd consumes main's first started intent, and the later open(main, R.id.aboutButton, ...) consumes the second.

For example, typing "Notes", "details" and "info" and then clicking save gives one row named "Notes", as addStoresTheProgramWithItsPicture shows. Typing the same values and clicking cancel should leave zero rows and a list count of 0. I make no toast assertion, because what cancel shows, if anything, is not pinned down here.

@@ -63,12 +63,17 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /** Goes home, then to the list, then to add, and leaves every field as it starts. */
+    AddProg openAdd() {
+        return open(open(main, R.id.aboutButton, ProgList.class), R.id.addButton, AddProg.class);
+    }
+
     /**
      * Goes home, then to the list, then to add, and fills all three fields, so the save succeeds.
      * The activity is returned for toast and field checks.
      */
     AddProg addProgram() {
-        AddProg add = open(open(main, R.id.aboutButton, ProgList.class), R.id.addButton, AddProg.class);
+        AddProg add = openAdd();
         type(add, R.id.nameEdit, "Notes");
         type(add, R.id.detailsEdit, "details");
         type(add, R.id.infoEdit, "info");
@@ -176,6 +181,20 @@
     }
 
     @Test
+    public void cancelStoresNothingEvenWhenFilled() {
+        AddProg add = openAdd();
+        // All three fields are filled, so only the cancel keeps the program out of the table.
+        type(add, R.id.nameEdit, "Notes");
+        type(add, R.id.detailsEdit, "details");
+        type(add, R.id.infoEdit, "info");
+        add.findViewById(R.id.cancelButton).performClick();
+        assertTrue(add.isFinishing());
+        assertTrue(new ProgramDatabaseHelper(main).getPrograms().isEmpty());
+        // A fresh list screen reads the table on its first resume and finds no rows.
+        assertEquals(0, open(main, R.id.aboutButton, ProgList.class).list.getCount());
+    }
+
+    @Test
     public void listShowsStoredProgramsAfresh() {
         main.findViewById(R.id.aboutButton).performClick();
         // A controller is kept instead of the activity so the test can pause and resume the same
